The forum picker always treats the region it lists as the local government's: the flag the web loader reads is fixed to true, so no caller can ask for another kind of list for the same region. If that became possible, such a list would share its kept copy with the local government's under the same key and directory. Let the opening screen say whether the region is the local government, defaulting to yes. Keep each kind's saved list apart, and leave today's saved lists where they are. Give callers one documented way to build the opening intent.

Today the activity holds a `Temp` built once as `new Temp(true)` in a final field. `ForumWebController` reads `context.getTemp().getIsLocalGov()` to shape its request, so that branch can only ever see true. The comment on `Temp` even states the assumption: "a region's list is the local government's". Every other input to this screen comes from intent extras ("fid", "select_forum_mode", "name"). Only this flag is hard-coded, so it is the obvious gap.

Making the flag configurable is not enough on its own. `getKey()` returns `"forum_" + fid` and `getpDir()` returns `"Forum_" + fid`. `ForumFileController` uses both to read the kept list, and `ForumWebController` uses them to write the fresh result and, through `PreferenceUtils.saveLongPreference(context.getKey(), ...)`, probably a timestamp. If a non-local list of region "12" were fetched, it would land under "forum_12" and "Forum_12". It would then overwrite the local government's copy, and the next local visit would show the wrong forums from file until the web call replaced them. So the key and directory must depend on the flag too.

Existing saved data must not move. I keep the key exactly as it is for the local government and add a suffix only in the new case. With fid "12" and no extra, or with "is_local_gov" true, the key stays "forum_12" and the directory "Forum_12", the same as now. With "is_local_gov" false they become "forum_12_not_local" and "Forum_12_not_local". A small private `keySuffix()` returns "" or the constant `NOT_LOCAL_GOV_SUFFIX`, and both getters use it, so they cannot drift apart.

The field changes from `private final Temp temp = new Temp(true);` to a plain `private Temp temp;`. It is set in `onCreate` from `getBooleanExtra(EXTRA_IS_LOCAL_GOV, true)`. The default of true keeps every current caller's behaviour. The assignment sits next to the other intent reads, before both controllers are constructed. This ordering matters: the controllers call `getTemp()`, `getKey()` and `getpDir()` in their constructors, and `keySuffix()` dereferences `temp`. The order in `onCreate` is fid, mode, temp, name, then the adapter, and only after that the two controllers. So `temp` is always set before anyone reads it.

I considered keeping `temp` final and building it lazily inside `getTemp()`. Then `keySuffix()` would have to go through the getter, and the intent would be read from two places. Reading it once in `onCreate`, as the other extras are, is plainer. `Temp` itself keeps its package-private constructor and its public `getIsLocalGov()`, so `ForumWebController` compiles unchanged and still gets a boolean. For every existing caller that boolean is still true.

The extras are currently string literals scattered through `onCreate`. A caller that wants the new flag would have to know another literal. I add public constants for all four names: `EXTRA_FID`, `EXTRA_NAME`, `EXTRA_MODE` and `EXTRA_IS_LOCAL_GOV`. Their values are "fid", "name", "select_forum_mode" and "is_local_gov", so intents built elsewhere with the literals still work. `onCreate` now reads through these constants, which keeps reader and writer in step.

I also add `MODE_SELECT` (0) and `MODE_BROWSE` (1). The default in `getIntExtra` becomes `MODE_SELECT`, and `onItemClick` compares `mode == MODE_SELECT`. The values are unchanged, so a caller passing 0 or 1 sees the same behaviour: mode 0 stores the forum in `SystemManager` and returns `RESULT_OK`, and any other value opens `AskListActivity`. The constants exist so that the new helper's `mode` parameter has named values, not so the modes change.

The helper is a static `newIntent(Context, String fid, String name, int mode, boolean isLocalGov)`. It puts all four extras on an intent aimed at `SelectForumActivity`. That gives callers one documented entry point instead of four loose `putExtra` calls they must keep consistent. It needs `android.content.Context`, so I add that import next to `Intent`. A null `name` is fine: `onCreate` already falls back to `R.string.select_forum_title` when the name is null or empty, and `putExtra` with a null string simply stores null.

I am not routing the mode-1 path into `AskListActivity` through the flag, and I am not changing what `onItemClick` passes on. The forum id and name are the forum's own, whatever list it came from. The title logic, `getCenterView`, `getBottomView` and `next` stay as they are.

A few edge cases. A null `fid` already gives "forum_null" today, and the new code keeps that for the local case, adding the suffix only when the flag is false. The suffix starts with an underscore and uses letters only. If "Forum_" + fid names a directory, so does the suffixed form, and no separator can sneak into the path. There is a theoretical collision with a region whose fid itself ends in "_not_local". Region ids are probably numeric or opaque server tags, so I accept that.

Comments need care, because two would become false. The class comment now mentions the "is_local_gov" extra, its default, and that the other kind is kept under its own key and directory. The comment on `Temp` no longer says the list is always the local government's; it says the value comes from the extra. The helper and the mode and suffix constants get short comments in the file's style.

Tests should pin down several things. First, an intent without the extra yields `getTemp().getIsLocalGov() == true`, `getKey()` "forum_12" and `getpDir()` "Forum_12" for fid "12". Second, `newIntent(ctx, "12", null, MODE_SELECT, false)` yields false, "forum_12_not_local" and "Forum_12_not_local", with the default title. Third, `newIntent` with `MODE_BROWSE` and a name sets that title, and a tap starts `AskListActivity` instead of finishing. Finally, an intent built by hand with the old literal keys behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.brirozo.news.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +18,25 @@
  * The forums (departments and leaders) of one region, "fid": the kept list first, then the
  * server's (Forum{File,Web}Controller). In mode 0 a tap keeps the choice in SystemManager for the
  * question screen and returns RESULT_OK; in mode 1 it opens the forum's questions.
+ * The "is_local_gov" extra (default true) tells whether the region's list is the local
+ * government's; the other kind is kept under its own key and directory. See newIntent.
  */
 public class SelectForumActivity extends MActivity implements AdapterView.OnItemClickListener {
 
-	/** The region whose forums are listed; a region's list is the local government's. */
+	public static final String EXTRA_FID = "fid";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_MODE = "select_forum_mode";
+	public static final String EXTRA_IS_LOCAL_GOV = "is_local_gov";
+
+	/** A tap keeps the forum for the question screen and returns RESULT_OK. */
+	public static final int MODE_SELECT = 0;
+	/** A tap opens the forum's questions. */
+	public static final int MODE_BROWSE = 1;
+
+	/** Suffix of the kept list's key and directory for a region that is not the local government. */
+	private static final String NOT_LOCAL_GOV_SUFFIX = "_not_local";
+
+	/** Whether the region's list is the local government's; set from the "is_local_gov" extra. */
 	public static class Temp {
 		private final boolean isLocalGov;
 
@@ -36,15 +52,16 @@
 	private ForumAdapter adapter;
 	private String fid;
 	private int mode;
-	private final Temp temp = new Temp(true);
+	private Temp temp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideNextBtn();
-		fid = getIntent().getStringExtra("fid");
-		mode = getIntent().getIntExtra("select_forum_mode", 0);
-		String name = getIntent().getStringExtra("name");
+		fid = getIntent().getStringExtra(EXTRA_FID);
+		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SELECT);
+		temp = new Temp(getIntent().getBooleanExtra(EXTRA_IS_LOCAL_GOV, true));
+		String name = getIntent().getStringExtra(EXTRA_NAME);
 		if (name != null && name.length() > 0) {
 			setTitle(name);
 		} else {
@@ -65,7 +82,7 @@
 			return;
 		}
 		AskGovernment forum = (AskGovernment) item;
-		if (mode == 0) {
+		if (mode == MODE_SELECT) {
 			SystemManager.getInstance().setForum(forum);
 			setResult(RESULT_OK);
 			finish();
@@ -73,6 +90,15 @@
 			startActivity(new Intent(this, AskListActivity.class).putExtra("forum_id", forum.getId())
 					.putExtra("forum_name", forum.getName()));
 		}
+	}
+
+	/**
+	 * The intent that opens this screen for the region {@code fid}; {@code name} may be null for the
+	 * default title, {@code mode} is MODE_SELECT or MODE_BROWSE.
+	 */
+	public static Intent newIntent(Context context, String fid, String name, int mode, boolean isLocalGov) {
+		return new Intent(context, SelectForumActivity.class).putExtra(EXTRA_FID, fid).putExtra(EXTRA_NAME, name)
+				.putExtra(EXTRA_MODE, mode).putExtra(EXTRA_IS_LOCAL_GOV, isLocalGov);
 	}
 
 	public ForumAdapter getAdapter() {
@@ -88,11 +114,16 @@
 	}
 
 	public String getKey() {
-		return "forum_" + fid;
+		return "forum_" + fid + keySuffix();
 	}
 
 	public String getpDir() {
-		return "Forum_" + fid;
+		return "Forum_" + fid + keySuffix();
+	}
+
+	/** Empty for the local government, so its kept list stays where it always was. */
+	private String keySuffix() {
+		return temp.getIsLocalGov() ? "" : NOT_LOCAL_GOV_SUFFIX;
 	}
 
 	@Override
